The home tab's pull-up loading is only tested when a full first page of 15 is followed by more sales. Nothing checks the case with just the seeded sales, where the first page is short and a pull-up must not add or repeat any rows.

Today the home tab's paging is covered by one test. It adds 20 sales to the 4 seeded ones and waits for the advert row plus a full first page of 15. It then scrolls to the end, drags the pull view, and waits for 1 + 24 rows. This proves that a next page is fetched when one exists. It says nothing about the case where none does. The seeded data alone fills less than one page. A list that asks for a second page anyway, or appends the same page again, would go unnoticed. The second test builds the activity without extra sales, but it only opens a sale and never pulls.

I want a separate test on the seeded data alone. It waits for the first sale, as the goods test already does, and checks there are 1 + 4 rows after the headers. Then it repeats the same scroll, short run and drag as the paging test and gives the loop time to settle. Finally it asserts the count is still 1 + 4 and the last sale is unchanged. I could have put a second pull at the end of the existing paging test instead. But that only covers "last page was exactly short by 6", and it mixes two behaviours in one test. Starting from a first page shorter than the page size is the clearer edge.

The test cannot use Loop.until for the "nothing happens" half, because the condition already holds. It has to run the loop for a while and then assert. Before the pull, the seeded data gives 5 rows after the headers. After a correct pull it should still give 5. If the tab re-requested page 1, the count would become 9 and the assertion would catch it. The rule is probably fresh for each test, so no extra sales leak in from the first test.

The class header comment lists the tests as "one" and "the other". With a third test that wording becomes false, so the comment is reworded to name all three.

@@ -3,8 +3,9 @@
  * added on top of its seeded ones. The tab's `HomePageItemFragment` is found through the child
  * fragment manager by its pager tag. Its list is read through the pull-to-refresh wrapper, with
  * one advert row ahead of the sales. One test checks the header, the first page of 15, and the
- * second page loaded by a pull-up. The other opens a sale into `FragmentNavActivity` and waits for
- * its goods grid.
+ * second page loaded by a pull-up. Another opens a sale into `FragmentNavActivity` and waits for
+ * its goods grid. A third, with only the seeded sales, checks that pulling up after a short first
+ * page adds no rows.
  */
 package com.belbelio.market.fragment;
 
@@ -114,6 +115,32 @@
         assertEquals(Arrays.asList("Alpine Milk Infant Formula 800g", "Alpine Milk Goat Formula 400g"), GoodsCartHelp.goodsNames(goods));
     }
 
+    @Test
+    public void pullingUpAfterAShortFirstPageAddsNoRows() {
+        // Only the 4 seeded sales: fewer than a page of 15, so there is no next page to load.
+        BottomNavActivity activity = Robolectric.buildActivity(BottomNavActivity.class).setup().get();
+        final HomePageItemFragment[] tab = new HomePageItemFragment[1];
+        Loop.until(() -> {
+            HomePageFragment home = (HomePageFragment) activity.getSupportFragmentManager().findFragmentByTag(HomePageFragment.TAG);
+            tab[0] = (HomePageItemFragment) home.getChildFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.brand_viewPager + ":0");
+            return "Alpine Milk Week".equals(sale(rows(tab[0]), 1).getShow_name());
+        });
+
+        ListView list = rows(tab[0]);
+        assertEquals(1 + 4, list.getCount() - list.getHeaderViewsCount());
+        Channel last = sale(list, 4);
+
+        PullToRefreshListView pull = (PullToRefreshListView) tab[0].getView().findViewById(R.id.listViewPull);
+        list.setSelection(list.getCount() - 1);
+        Loop.run(100);
+        Loop.drag(pull, 400, 50);
+        // Nothing should arrive, so give the loop time to settle instead of waiting for a change.
+        Loop.run(500);
+        assertEquals(1 + 4, list.getCount() - list.getHeaderViewsCount());
+        assertEquals(last.getShow_name(), sale(list, 4).getShow_name());
+    }
+
     private static ListView rows(HomePageItemFragment tab) {
         return ((PullToRefreshListView) tab.getView().findViewById(R.id.listViewPull)).getRefreshableView();
     }
